When a tap on the comment detail screen does the wrong thing or nothing, the log does not show which view's click reached the activity. Make each forwarded click identifiable by view in debug logging, silent by default, without changing how clicks are handled.

The listener's doClick does one thing: it passes the view to target.onClick. The class comment says that the title and the report, delete and reply buttons all end up in that one method, and the back arrow goes the same way. If a tap has no effect, I cannot tell from the log whether the click got past DebouncingOnClickListener and the activity ignored it, or whether it never arrived. If onClick throws, the stack trace passes through the same doClick whichever view was tapped.

I want the message here rather than in the activity's onClick, because this is the last point before the handover and it covers every view that uses this listener. It has to come before the call, so that a click whose handling throws is still named in the log. Logging bind and unbind as well would add noise without saying anything about a tap. The debug level suits this, and checking Log.isLoggable first means the name lookup and the string are skipped unless someone turns the tag on. By default the platform lets through only info and above, so normal runs stay silent. The tag CommentDetailBinding has 20 characters, which keeps it inside the 23 that older platform versions accept in isLoggable.

A raw id is an awkward integer to read, so I take the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, which could happen if some code calls setId on a view later. A diagnostic must not break a click, so in that case I fall back to the id in hex. With a view whose id is named comment_title, the present code calls onClick and logs nothing; with the tag at debug, it first logs "Forwarding click on comment_title" and then makes the same call. A view with id -1 gives "Forwarding click on 0xffffffff" and is still forwarded.

The constructor signature stays as it is, so the view binder that creates this class with target, finder and source needs no change. A test should pin down that onClick receives the same view with the tag off and on, that nothing is logged when it is off, that the message is written even when onClick throws, and that an unresolvable id yields the hex form instead of an exception.

@@ -7,7 +7,9 @@
  */
 package com.lantanor.ahd.activity;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
  * and the header's report, delete and reply buttons to target.onClick.
  */
 public class CommentDetailActivity_ViewBinding<T extends CommentDetailActivity> implements Unbinder {
+  /**
+   * Log tag for forwarded clicks, silent unless set to DEBUG. Log.isLoggable rejects tags longer
+   * than 23 characters on older platform versions.
+   */
+  private static final String TAG = "CommentDetailBinding";
+
   protected T target;
 
   /**
@@ -40,6 +48,16 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Logged before the call, so a click whose handling throws is still named.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String name;
+          try {
+            name = v.getResources().getResourceEntryName(v.getId());
+          } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(v.getId());
+          }
+          Log.d(TAG, "Forwarding click on " + name);
+        }
         target.onClick(v);
       }
     };
